An enum property only accepts a value that matches one of its allowed strings exactly. A value typed as "info" or " WARN " is rejected even when the list holds "INFO" and "WARN". When a config update changes only the spelling of the options, for example "debug" becoming "DEBUG", the user's current choice is not recognised and is replaced by the default. Values should match allowed entries regardless of letter case and surrounding whitespace, and the canonical entry from the list should be stored. An exact match must still win, and a value that matches more than one entry loosely must still be rejected.

Today `setValue` checks `enumValues.contains(value)`, which is a plain `equals` test against each entry. A value is stored only when it is character-for-character identical to one of the allowed strings. Anything else throws "Value of dynamic property '…' is invalid: …". `resetOptionsAndCheck` uses the same strict `contains` to decide whether the current value survives a new option list. It then either re-sets `this.value` or falls back to `defaultVal`.

This strictness is awkward for a property whose whole job is choosing one of a known set of names. The values come from a system config file, which the parser turns into `new EnumProperty(name, defaultValue, values, updateTime)`, and from users. A default written as "info" next to an option list of "INFO" makes construction throw. A config change that only alters capitalisation silently drops the user's selection, because `enumValues.contains(this.value)` is false and `setValue(defaultVal, …)` runs.

I want to resolve an incoming string to the entry it stands for, and store that entry rather than the raw input. The stored value then always appears verbatim in `enumValues`, so anything reading `value` later sees the same strings it sees today. I will put the lookup in a private helper that both `setValue` and `resetOptionsAndCheck` use, so the two cannot drift apart. I am not adding a per-property switch for this. It would have to be serialised next to `enumValues`, and I do not want to change the stored JSON shape.

The matching order matters. An exact match is tried first, so existing exact values behave exactly as now. This also holds when the list has entries that differ only by case, such as "a" and "A". Next the trimmed input is tried exactly. Only then does a case-insensitive scan run against trimmed entries. If that scan finds two entries, the helper returns null rather than guess. So for the list ["Info", "INFO"], the value "info" is still rejected with the existing message. Null entries in the list are skipped in the scan. `value` itself is already guarded against null in `setValue` before the lookup. The helper relies on `enumValues` being non-null, and `setValue` checks that before calling it.

In `resetOptionsAndCheck`, the new list is assigned first, as now. The current value is then looked up against it. If the lookup succeeds, the canonical spelling from the new list is set. If it fails, `defaultVal` is applied through `setValue`, which now also resolves loosely. I guard the lookup with `this.value == null || enumValues.isEmpty()`. A null value then goes to the default as today. An empty new list still reaches `setValue(defaultVal, …)` and throws "Allowed values … are not set", which is what happens now too. The `toString` comparison of the lists stays. A reordered list still counts as a change, and the javadoc keeps saying so. I have to update that javadoc and the header comment, because "must be one of a list of allowed strings" and "throws if it is not in the new list" now need the loose-matching qualification.

Some examples. Take the list ["DEBUG", "INFO", "WARN"]. `setValue("info", …)` throws today, and afterwards stores "INFO". `setValue(" WARN ", …)` throws today, and afterwards stores "WARN". `setValue("ERROR", …)` throws the same message in both cases. For a reset, start with old list ["debug", "info"], current value "info", `defaultVal` "DEBUG", and new list ["DEBUG", "INFO"]. Today the value becomes "DEBUG" with `DEV_USERNAME`. Afterwards it becomes "INFO", still with `DEV_USERNAME` and the new time.

Callers keep compiling: no public signature changes, and no exceptions are added. Some inputs that used to throw now succeed. That is the point of the task, and I will name it. A test should cover the case-insensitive hit storing the canonical entry, trimmed input, exact-match preference with case-twin entries, rejection of an ambiguous loose match, and a reset where only capitalisation changes keeping the user's choice. It should also cover a reset to a list lacking both the value and the default still throwing.

@@ -1,7 +1,9 @@
 /*
- * Dynamic property whose value must be one of a list of allowed strings. The constructor stores
- * the list before calling setValue, because setValue refuses to run while the list is null or
- * empty. resetOptionsAndCheck swaps in a new list and then keeps or replaces the current value.
+ * Dynamic property whose value must be one of a list of allowed strings. Input is matched exactly
+ * first, then ignoring surrounding whitespace and letter case; the matching entry from the list is
+ * what gets stored. The constructor stores the list before calling setValue, because setValue
+ * refuses to run while the list is null or empty. resetOptionsAndCheck swaps in a new list and
+ * then keeps or replaces the current value.
  */
 package com.jalsator.diamant.application.appdata.dprops;
 
@@ -39,28 +41,56 @@
             throw new Exception("Allowed values of dynamic property '" + name + "' are not set");
         }
 
-        if (enumValues.contains(value)) {
+        String allowed = findAllowedValue(value);
+        if (allowed != null) {
             this.updateTime = updateTime;
             this.user = user;
-            this.value = value;
+            this.value = allowed;
         } else {
             throw new Exception("Value of dynamic property '" + name + "' is invalid: " + value);
         }
     }
 
     /**
+     * Looks up the allowed entry that value stands for. An exact match wins; otherwise surrounding
+     * whitespace is ignored and letter case is compared loosely. Returns null when nothing matches
+     * or when more than one entry matches loosely, so the choice is never a guess.
+     */
+    private String findAllowedValue(String value) {
+        if (enumValues.contains(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (enumValues.contains(trimmed)) {
+            return trimmed;
+        }
+        String match = null;
+        for (String allowed : enumValues) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = allowed;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Lists are compared by their toString text, so the same entries in another order count as a
-     * change. When the current value is still allowed, it is re-set with DEV_USERNAME and the new
-     * time. Otherwise defaultVal is applied, and that throws if it is not in the new list.
+     * change. When the current value still matches an entry of the new list (exactly, or ignoring
+     * whitespace and case), that entry is set with DEV_USERNAME and the new time. Otherwise
+     * defaultVal is applied, and that throws if it matches no entry of the new list.
      */
     public void resetOptionsAndCheck(String defaultVal, ArrayList<String> enumValues, long updateTime) throws Exception {
         if (!this.enumValues.toString().equals(enumValues.toString())) {
             DialogManager.getInstance().logInfo("Spotted new enum values for prop '" + name + "'");
             this.enumValues = enumValues;
-            if (!enumValues.contains(this.value)) {
+            String kept = this.value == null || enumValues.isEmpty() ? null : findAllowedValue(this.value);
+            if (kept == null) {
                 setValue(defaultVal, DEV_USERNAME, updateTime);
             } else {
-                setValue(this.value, DEV_USERNAME, updateTime);
+                setValue(kept, DEV_USERNAME, updateTime);
             }
         }
     }
